The info column on the right of a row can only show the place description a row was built with. Rows defined in XML never get one, and nothing can change it after construction. Screens that want a short value there, such as a size or a duration, cannot show it. Please make the info column settable at runtime. A "download" row must still resolve and check the same file as before.

Today the info column is driven entirely by `filePath`. `onBindView` hides the column when `filePath` is null or empty, or when it contains ".zip", ".mbtiles", ".kmz" or "/storage". Otherwise it shows `MapUtils.capitalizeFirst(filePath)` at a width of at least 80 dp. `filePath` is only assigned in the two Place constructors and has no setter, and the XML constructor never assigns it. So an XML row always has a hidden info column, and no row can change its info text once built. The title and summary each have a setter, so the info column is the odd one out.

The obvious shortcut would be a setter that simply overwrites `filePath`. But `filePath` carries more than display text. `toInfo` returns it as the Place description, which callers read back as a local file name or a coordinate string. `isDownloaded` also joins it onto the storage path to test for a file. Overwriting it to show something like "12 MB" would break both. So I keep a separate `infoText` field that only the bind reads. When it is non-null it replaces `filePath` for display. When it is null the row behaves exactly as now, so every existing caller is unaffected.

For hiding, I want a set text to be shown even if it happens to contain one of the file-name fragments, since the caller asked for it explicitly. Only an empty string hides the column, which gives callers a way to hide it on purpose. Setting it back to null falls back to the `filePath` rule. The text still goes through `MapUtils.capitalizeFirst`, like the `filePath` value and the title and summary. The setter only stores the value and calls `notifyChanged`, unlike `setSummaryText`, which also writes into the bound view. Showing or hiding the column means changing its layout params and the divider visibility, and that logic lives in the bind. Letting the rebind apply it keeps one code path and avoids a half-updated row. That also means no extra view field is needed.

Two examples. A row built from a Place whose description is "area.zip" today hides the info column. After `setInfoText("12 MB")` it shows "12 MB" with the divider visible. `toInfo().getDescription()` still returns "area.zip", and `isDownloaded` still tests storage path plus "area.zip". A row from XML today always has `filePath` null and a hidden column. After `setInfoText("3 h")` it shows "3 h" at the computed width. After `setInfoText("")` it hides again.

A test should pin down three things. `toInfo` returns the original description regardless of the info text. An empty info text hides the column while a text containing ".zip" is shown. Setting null restores the old `filePath`-based behaviour.

@@ -67,6 +67,11 @@
     private String summaryText;
     private String titleText;
     private String filePath;
+    /**
+     * Text for the info column that overrides filePath when not null; an empty string hides the
+     * column. It does not affect toInfo or isDownloaded.
+     */
+    private String infoText;
 
     private boolean iconSet = false;
     /**
@@ -211,6 +216,15 @@
         notifyChanged();
     }
 
+    /**
+     * Shows text in the info column instead of filePath; null falls back to filePath. The column
+     * width and divider are applied by the rebind that notifyChanged triggers.
+     */
+    public void setInfoText(String text) {
+        this.infoText = text;
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -235,8 +249,13 @@
             summaryView.setText(summaryText);
         }
 
-        // hide the info view for empty values and local map files
-        if (filePath == null || filePath.isEmpty() || filePath.contains(".zip")|| filePath.contains(".mbtiles") || filePath.contains(".kmz") || filePath.contains("/storage")) {
+        // An explicit info text wins over filePath and is hidden only when empty; otherwise hide
+        // the info view for empty values and local map files
+        boolean hideInfo;
+        if (infoText != null) hideInfo = infoText.isEmpty();
+        else
+            hideInfo = filePath == null || filePath.isEmpty() || filePath.contains(".zip")|| filePath.contains(".mbtiles") || filePath.contains(".kmz") || filePath.contains("/storage");
+        if (hideInfo) {
             // Width and layout params of zero remove the info column; the divider is made
             // INVISIBLE rather than gone, so it still keeps its space.
             infoView.setWidth(0);
@@ -244,7 +263,7 @@
             infoView.setLayoutParams(new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT));
             dividerView.setVisibility(View.INVISIBLE);
         } else {
-            infoView.setText(MapUtils.capitalizeFirst(filePath));
+            infoView.setText(MapUtils.capitalizeFirst(infoText != null ? infoText : filePath));
             // The info width starts at 80 dp and is widened to a fifth of the screen width, found
             // by integer division, when that is larger, capped at 200 dp. E.g. a 1082 px wide
             // screen gives 216 px, which is used if it is larger than the 80 dp value.
